The create-order screen fetches the wholesaler's product list exactly once, when it opens. If there is no network at that moment, or the fetch fails or the server refuses it, the product dropdown stays empty for the rest of the visit. Every tap on Add then says "Please Select Product", which is misleading because there is nothing to select. The only way out is to leave and reopen the screen. The screen should fetch the list again when the user comes back with a working network or taps Add while no list has arrived. The cart itself should not change.

Today onCreate checks AppUtils.isNetworkAvailable once. It either starts executeSearchProductRequest or shows the txt_networkAlert dialog, and nothing ever tries again. The existing comment says so: without a network the spinner never gets an adapter, its selected position stays -1, and addProduct refuses every add. The same dead end follows a failed fetch. If the call throws, response stays "" and the JSON parse in onPostExecute fails into the exception dialog. If the server answers with a Status other than "True", only its Message is shown. In all of these cases spinner_product is left without an adapter.

The user-facing result is worse than an empty list. addProduct reads getSelectedItemPosition, sees -1, takes the `position < 1` branch and shows "Please Select Product". That text suggests the user skipped a step. In fact the step is impossible, because the spinner has no entries at all. Tapping Add again repeats the same message forever. The only real recovery is to finish the screen through the back icon and come back from the wholesaler list.

I want two recovery paths. First, when the fetch was skipped for lack of a network, coming back to the screen with a network should quietly load the list. A typical case is the user switching Wi-Fi on in the system settings and returning. Second, tapping Add while no list exists should retry the fetch instead of complaining about the selection. The second path also covers server refusals and broken replies, not only the missing network.

To keep this in one place, I move the start logic into a small loadProducts method. It returns at once if a fetch is already running or the spinner already has an adapter. Otherwise it checks the network. With a network it clears a waitingForNetwork flag and calls executeSearchProductRequest. Without one it sets that flag and shows the same txt_networkAlert dialog onCreate shows today. onCreate then simply calls loadProducts, so the first visit behaves as before: a fetch with a network, the network alert without one.

onResume already refreshes the cart adapter. After that refresh it now calls loadProducts, but only when waitingForNetwork is set and isNetworkAvailable reports true. This ordering matters because onResume also runs right after onCreate. If onCreate just found no network, the flag is set, but the network is still missing, so nothing happens and the user does not get a second alert. The retry on resume stays silent when the network is still down. The flag is only set when a fetch was skipped for lack of a network, so a wholesaler whose server answer was a refusal does not re-fetch, and re-show the refusal, every time the user comes back from checkout.

For "is there a list yet" I use the spinner's own state, spinner_product.getAdapter() == null, rather than a new loaded flag. The spinner only gets an adapter in the success branch of onPostExecute, so the adapter is exactly the evidence that a usable reply arrived. There is a second reason. The program's order tests drive the screen through a helper that adds a product by spinner position, quantity and free quantity. Such tests probably populate the spinner directly rather than through a real web call. A private flag set only inside onPostExecute would make those adds fail. Checking the adapter keeps them working unchanged.

A productsLoading flag is set in onPreExecute and cleared as the first statement of onPostExecute, before the try. It must be cleared there because the try can throw, from a JSON parse error or a missing key. If the flag were cleared only on success, a single bad reply would block all later retries. onPreExecute runs synchronously on the main thread when executeOnExecutor is called, so the flag is already true before loadProducts returns. Two quick taps therefore cannot start two fetches. The progress dialog is probably modal anyway, but I do not want correctness to depend on that.

In addProduct the first check becomes "no adapter". If a fetch is running, the user gets "Products are still loading, please wait". Otherwise loadProducts is called. That call either starts the fetch or shows the network alert and arms the resume retry. Only when an adapter exists does the old `position < 1` check run. There, -1 can no longer occur, because the success path always puts "Select Product" at position 0. So I rewrite the comment to speak only of the placeholder. The quantity check, the `position - 1` index into productsList, the "0" default for a blank free field, and the reset after a successful add are all untouched.

I considered re-enabling the fetch from the spinner itself, for example by reacting to a tap on the empty spinner. A Spinner with no adapter gives no clean hook for that, and the Add button is already the place where the user learns something is wrong, so the retry belongs there. I also considered retrying on every onResume while the list is missing. For a wholesaler whose server keeps answering with a refusal, that would pop the server's message up on every return from checkout, which is noisy. Tying the automatic retry to a network problem and leaving the explicit retry to Add keeps each path predictable.

Here is what a concrete case looks like with no network when the screen opens. The user picks nothing, types "5" into quantity and taps Add. Today that shows "Please Select Product", and it always will. With the change, the tap calls loadProducts. If the network is still down, the network alert appears and waitingForNetwork stays true. If the network has come back, the progress dialog shows, the reply fills productsList and the spinner, and the typed "5" is still in the field, because the form is reset only after a successful add. The user can then pick a product and tap Add again.

A second case is a server reply of {"Status":"False","Message":...}. Today the message is shown once and the spinner stays empty for good. Now productsLoading is cleared, the message is shown, and the adapter is still null. A later tap on Add asks the server again and either shows the message again or fills the list. Nothing changes on a normal successful load. The spinner has an adapter after the first reply, loadProducts returns immediately from then on, and onResume never fetches because waitingForNetwork was cleared when the fetch started.

Comments need mending in three more places. The header description should say the load is retried. The onCreate comment should say the adapter is missing only for now. The addProduct description should list the new first check. Beyond that, the Next button's handling of the static cart and the "str_spe_req" extra stay as they are. The cart itself, AppController.selectedProductsListAddOrder, is not touched by any retry. Lines added on earlier visits are neither cleared nor duplicated.

A test should pin down several things. With no adapter and no running fetch, Add triggers a fetch rather than adding a line or showing "Please Select Product". With a fetch running, Add does not start a second one. After a reply whose Status is not "True", a later Add fetches again. onResume fetches only after a network-skipped load and only once the network reports available. Existing tests that set the spinner up directly should still add lines exactly as before, including the free quantity defaulting to "0".

@@ -1,8 +1,10 @@
 /*
  * Loads the wholesaler's products once the screen is created, then lets the user build cart lines
- * from them. The spinner list and productsList are filled from the same reply, so spinner position
- * i+1 always means productsList index i. addProduct copies the chosen product into a new
- * ProductsListSearch line with the typed quantities and the wholesaler's id and name, then appends
+ * from them. A load that could not run for lack of a network is tried again on return to the
+ * screen, and Add fetches the list again while none has arrived. The spinner list and productsList
+ * are filled from the same reply, so spinner position i+1 always means productsList index i.
+ * addProduct copies the chosen product into a new ProductsListSearch line with the typed
+ * quantities and the wholesaler's id and name, then appends
  * it to the static cart. Next passes only the special-requirement text onward, because the cart
  * itself is read from AppController. The list adapter is refreshed after every add and on each
  * return to the screen.
@@ -69,6 +71,15 @@
      * The wholesaler's products; the spinner shows them after its first entry, "Select Product".
      */
     ArrayList<MyModelClass> productsList = new ArrayList<>();
+    /**
+     * True while a product fetch is running, so a second one is not started on top of it.
+     */
+    boolean productsLoading = false;
+    /**
+     * Set when a fetch was skipped for lack of a network, so onResume tries again once the network
+     * is back.
+     */
+    boolean waitingForNetwork = false;
 
     /**
      * The layout's img_menu icon acts as the back button and just finishes this screen; it must
@@ -137,12 +148,9 @@
             }
         });
 
-        // Without a network the spinner never gets an adapter, so its selected position stays
-        // invalid (-1) and addProduct refuses every add.
-        if (AppUtils.isNetworkAvailable(this))
-            executeSearchProductRequest();
-        else
-            AppUtils.alertDialog(this, getResources().getString(R.string.txt_networkAlert));
+        // Without a network the spinner gets no adapter yet, so its selected position stays
+        // invalid (-1); the fetch is retried on return to the screen or on the next Add.
+        loadProducts();
     }
 
     @Override
@@ -150,20 +158,31 @@
         super.onResume();
         // The cart may have changed on the checkout screen.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Validates in order: a real product, then a non-empty quantity. Only the first failure is
-     * shown. For example, spinner position 3 picks productsList index 2, the third product. The
-     * free quantity defaults to "0" when blank.
+        // A fetch skipped for lack of a network is retried quietly once the network is back, for
+        // example after the user turns it on and returns to this screen.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this))
+            loadProducts();
+    }
+
+    /**
+     * Validates in order: a loaded product list, then a real product, then a non-empty quantity.
+     * Only the first failure is shown; a missing list starts a new fetch instead of an add. For
+     * example, spinner position 3 picks productsList index 2, the third product. The free quantity
+     * defaults to "0" when blank.
      */
     private void addProduct() {
         int position = spinner_product.getSelectedItemPosition();
         String qty = edtxt_qty.getText().toString().trim();
         String free = edtxt_free.getText().toString().trim();
-        // Position 0 is the "Select Product" placeholder, and -1 means the spinner has no adapter
-        // yet; both are rejected.
-        if (position < 1) {
+        if (spinner_product.getAdapter() == null) {
+            // No list has arrived yet (no network, a server refusal or a failed reply), so the
+            // tap retries the fetch; while one is running it only asks the user to wait.
+            if (productsLoading)
+                AppUtils.alertDialog(this, "Products are still loading, please wait");
+            else
+                loadProducts();
+        } else if (position < 1) {
+            // Position 0 is the "Select Product" placeholder; it is rejected.
             AppUtils.alertDialog(this, "Please Select Product");
         } else if (TextUtils.isEmpty(qty)) {
             edtxt_qty.setError("Enter Quantity");
@@ -198,13 +217,31 @@
     }
 
     /**
+     * Starts the product fetch unless one is running or the spinner already holds a list. Without
+     * a network it shows the network alert and remembers to try again on the next onResume.
+     */
+    private void loadProducts() {
+        if (productsLoading || spinner_product.getAdapter() != null)
+            return;
+        if (AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            executeSearchProductRequest();
+        } else {
+            waitingForNetwork = true;
+            AppUtils.alertDialog(this, getResources().getString(R.string.txt_networkAlert));
+        }
+    }
+
+    /**
      * Runs the product fetch on the thread pool instead of AsyncTask's default serial executor, so
-     * it doesn't queue behind other tasks.
+     * it doesn't queue behind other tasks. productsLoading is true from onPreExecute until the
+     * reply is handled.
      */
     private void executeSearchProductRequest() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                productsLoading = true;
                 AppUtils.showProgressDialog(AddOrderMainActivity.this);
             }
 
@@ -227,6 +264,8 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // Cleared before parsing, so a failed or refused reply still allows a later retry.
+                productsLoading = false;
                 try {
                     // The dialog is dismissed before any parsing, so it closes on success, on a
                     // server error and on a parse failure alike.
